The reply tests check the doctor's new message by reading the last row of the whole consultMessages table. That row is not necessarily c102's: it may belong to another consult or be a disabled row. So an image or voice test could pass on someone else's message, or fail for the wrong reason. A missing attachment list also fails with a NullPointerException rather than a clear assertion. The reply checks should read only c102's own enabled messages and confirm that no other consult gains a message. The withdrawal test should confirm that the reply was stored before withdrawal and is gone from c102 after it.

Today the helper lastMessage() returns backend.table("consultMessages").get(size - 1), the physical last row of the table. Its javadoc calls this "the newest reply", but nothing ties that row to the consult under test. The tests that use it are the text, image and voice reply tests. Each first waits for messages("c102") == 4 and then inspects lastMessage(). The count is scoped, since messages filters by consultId and skips rows whose enable is false. The row being inspected is not scoped at all.

That mismatch is the weakness. The wait proves that c102 gained a fourth message. It proves nothing about which row sits last in the table. If the stand-in backend writes another row after the reply, the image test reads that row's msgType and attaList instead of the doctor's image. Such a row could be a notice on another consult or a disabled bookkeeping row. Worse, if the reply were written under the wrong consultId while some other c102 row appeared, the assertions could still pass on a row that is not the reply. A check meant to pin "the doctor's image went to 李四's consult" should not depend on table order across consults.

The fix is to give lastMessage a consultId and make it apply the same filter messages already uses: the consultId must match, and enable is read with asBoolean(true). It then keeps the last matching row in iteration order. Using the identical predicate keeps the two helpers consistent. Whatever messages counts as the fourth message is exactly the row lastMessage returns. If no row matches, it fails through assertTrue with a message naming the consult, instead of returning null into the next path() call. assertTrue is already statically imported, and its overload with a message is covered by that import, so no new import is needed.

I could have kept a no-argument lastMessage and added the consult check as one more assertion in each test, for example assertEquals("c102", message.path("consultId").asText()). That would catch a wrong consultId, but it would still read the wrong row whenever anything is appended after the reply. The test would then fail spuriously rather than find the reply. Scoping the lookup solves both problems, so the helper should do it.

The second gap is silent misrouting. A reply that lands on c101 instead of c102 would still be seen by the scoped count only if c102 also somehow grew, so this is less likely. But the suite never checks that other consults are untouched. I want a counterpart to messages that counts enabled rows of every consult except the given one. Each reply test captures that number just before sending and asserts it is unchanged after the wait. I considered capturing it once in the setup method. Opening the list and the detail might cause the backend to record something, though probably not a message, so a capture right before the send is tighter and avoids that doubt.

The third weakness is in the attachment assertions. The image test does message.path("attaList").get(0).path("attaFileName"), and the voice test does the same before calling endsWith. On Jackson nodes, path returns a MissingNode when the field is absent, but get(0) on a MissingNode returns null. The chained path then throws a NullPointerException. A reply without attachments is exactly the failure these tests exist to catch, and it should read as an assertion. A small helper can take the attaList with path, assert that it has exactly one entry, and return path(0).path("attaFileName").asText(). MissingNode.size() is 0, so a missing list fails the size check with a clear message. Exactly one is the right expectation, because each test hands the app one ImageEntity or records one clip.

Now two examples. In the image test, suppose the backend has stored c102's image reply as a fourth enabled row and then appended a disabled c101 row. Today messages("c102") reaches 4, lastMessage() returns the c101 row, and msgType is whatever that row carries. The assertEquals("IMAGE", ...) then fails even though the app behaved correctly. With the change, lastMessage("c102") skips the c101 row and the disabled row and returns the image reply. attachmentName sees one entry and returns "ecg.png", and the count of messages outside c102 is the same before and after.

Second example: the image reply comes back with no attaList field. Today path("attaList") is a MissingNode, get(0) is null, and the test dies with a NullPointerException in the assertion line. With the helper, the size check reports that the attachments of that message were 0 where 1 was expected, and the message text is printed with it.

The withdrawal test has its own gap. It sends "发错了", dismisses the "当前咨询已经结束。" dialog and waits for the list to show the text. It then withdraws and waits for the count to return to 3. It never confirms that the reply reached the backend before the withdrawal. If the send were only echoed locally and never stored, the count would already be 3, and the final waitFor would pass at once. The long press, the popup menu and the confirm dialog would still run, so the backend half of the test would prove nothing. After the list shows the text, I will wait for messages("c102") == 4 and assert that lastMessage("c102") carries "发错了" as replyContent. After withdrawal, besides the existing count and list checks, I will assert that the newest remaining c102 message is no longer "发错了". In both states, the count outside c102 must stay what it was before sending.

That last assertion works whether the backend deletes the row or marks enable false, because lastMessage skips disabled rows just as messages does. The existing expectation of 3 after withdrawal already implies one of those two behaviours, so the new check adds no assumption. I deliberately do not assert which seeded message becomes the newest. The seed order is the backend's business, and asserting "建议先做一个动态心电图。" would make the test depend on it.

In the text test, the whitespace step stays as it is. The assertion on replyContent switches to lastMessage("c102"), the count outside c102 is captured before sending, and it is checked after the wait. The check that sending clears the input stays unchanged. In the voice test, the capture goes right before the ACTION_UP dispatch, since the clip is sent on release. The .amr suffix check now goes through the attachment helper.

The count helper for other consults uses the same predicate as messages with the consultId test negated, so it covers rows with no enable field the same way. If someone later changes how enable is read, all three helpers share one pattern and should change together.

Nothing else moves. The refusal, limit, tag and finish tests read the consults table through consult() and do not touch these helpers. Every existing assertion is kept or made stricter, and none is dropped. The javadoc on lastMessage is rewritten, because "the last row of consultMessages" would be false once the lookup is scoped.

@@ -114,10 +114,39 @@
     }
 
     /**
-     * The last row of consultMessages, taken as the newest reply.
-     */
-    private JsonNode lastMessage() {
-        return backend.table("consultMessages").get(backend.table("consultMessages").size() - 1);
+     * Counts the enabled messages of every consult but one, so a test can tell that a reply did
+     * not land on another patient's consult. Rows are read the same way as in messages.
+     */
+    private int messagesOutside(String consultId) {
+        int n = 0;
+        for (JsonNode m : backend.table("consultMessages"))
+            if (!consultId.equals(m.path("consultId").asText()) && m.path("enable").asBoolean(true))
+                n++;
+        return n;
+    }
+
+    /**
+     * The newest enabled row of one consult's messages. Rows of other consults and rows whose
+     * enable is false are skipped, the same way messages counts them, so the row read here is the
+     * one that the count just saw arrive.
+     */
+    private JsonNode lastMessage(String consultId) {
+        JsonNode last = null;
+        for (JsonNode m : backend.table("consultMessages"))
+            if (consultId.equals(m.path("consultId").asText()) && m.path("enable").asBoolean(true))
+                last = m;
+        assertTrue("no enabled message of " + consultId, last != null);
+        return last;
+    }
+
+    /**
+     * The file name of a message's only attachment. A message without attaList, or with more than
+     * one entry, fails here as an assertion instead of throwing from get(0).
+     */
+    private static String attachmentName(JsonNode message) {
+        JsonNode attachments = message.path("attaList");
+        assertEquals("attachments of " + message, 1, attachments.size());
+        return attachments.path(0).path("attaFileName").asText();
     }
 
     @Test
@@ -130,12 +159,15 @@
         input(detail).setText("   ");
         assertFalse(shows(keyboard, "发送"));
         assertEquals(3, messages("c102"));
+        int elsewhere = messagesOutside("c102");
 
         input(detail).setText("请按时复查心电图");
         tapText(keyboard, "发送");
         AppRobot.waitForText(detail, "请按时复查心电图");
         waitFor(() -> messages("c102") == 4);
-        assertEquals("请按时复查心电图", lastMessage().path("replyContent").asText());
+        // The newest row is read among c102's own messages, and no other consult gained one.
+        assertEquals("请按时复查心电图", lastMessage("c102").path("replyContent").asText());
+        assertEquals(elsewhere, messagesOutside("c102"));
         // Sending clears the input.
         assertEquals("", input(detail).getText().toString());
     }
@@ -158,14 +190,16 @@
         image.path = photo.getPath();
         ArrayList<ImageEntity> chosen = new ArrayList<>();
         chosen.add(image);
+        int elsewhere = messagesOutside("c102");
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
 
         // The image reply takes c102 from 3 to 4 messages. It is typed IMAGE and keeps the file's
-        // name.
+        // name as its only attachment. No other consult gains a message.
         waitFor(() -> messages("c102") == 4);
-        JsonNode message = lastMessage();
+        JsonNode message = lastMessage("c102");
         assertEquals("IMAGE", message.path("msgType").asText());
-        assertEquals("ecg.png", message.path("attaList").get(0).path("attaFileName").asText());
+        assertEquals("ecg.png", attachmentName(message));
+        assertEquals(elsewhere, messagesOutside("c102"));
     }
 
     @Test
@@ -190,13 +224,15 @@
             out.write("#!AMR\n".getBytes());
         }
         Thread.sleep(1200); // the doctor speaks (the recorder times the clip by the wall clock)
+        int elsewhere = messagesOutside("c102");
         talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 
         waitFor(() -> messages("c102") == 4);
-        JsonNode message = lastMessage();
+        JsonNode message = lastMessage("c102");
         assertEquals("AUDIO", message.path("msgType").asText());
-        // The uploaded clip's name must end in .amr.
-        assertTrue(message.path("attaList").get(0).path("attaFileName").asText().endsWith(".amr"));
+        // The uploaded clip is the reply's only attachment, and its name must end in .amr.
+        assertTrue(attachmentName(message).endsWith(".amr"));
+        assertEquals(elsewhere, messagesOutside("c102"));
     }
 
     /**
@@ -213,11 +249,16 @@
     public void withdrawsTheDoctorsNewMessage() {
         Activity detail = open(1, "李四");
         input(detail).setText("发错了");
+        int elsewhere = messagesOutside("c102");
         tapText(detail.findViewById(R.id.chat_key_board_layout), "发送");
         // The reply is back once the app tells that the patient can no longer answer.
         tapText(dialogShowing("当前咨询已经结束。").getWindow().getDecorView(), "我知道了");
         ListView list = (ListView) detail.findViewById(R.id.list_lv);
         await(list, () -> shows(list, "发错了"));
+        // Before it is withdrawn, the reply is stored as c102's own newest message.
+        waitFor(() -> messages("c102") == 4);
+        assertEquals("发错了", lastMessage("c102").path("replyContent").asText());
+        assertEquals(elsewhere, messagesOutside("c102"));
         AppRobot.findText(list, "发错了").performLongClick();
         // The long press opens a PopupWindow menu, and Robolectric keeps the latest one shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -228,6 +269,10 @@
         // The count is back to the seeded 3 messages, and the withdrawn text leaves the list.
         waitFor(() -> messages("c102") == 3);
         await(list, () -> !shows(list, "发错了"));
+        // The newest c102 message left is no longer the withdrawn reply, and other consults are
+        // untouched.
+        assertFalse("发错了".equals(lastMessage("c102").path("replyContent").asText()));
+        assertEquals(elsewhere, messagesOutside("c102"));
     }
 
     @Test
